The metrics tests only exercise the request ring over its first lap or two. No dimension is ever counted in more than one second. The key cap is only seen resetting when time moves forward by exactly one second. Timings are only checked in a ring of ten with a single overwrite, and window clamping is only checked for the size given at construction. Regressions in how the ring wraps, sums across buckets, reuses skipped buckets or resizes after a reconfigure would go unnoticed. Coverage is wanted for these long-run behaviours, without loosening any existing check.

The collector under test keeps requested sources in a ring of 20-tick buckets, and `top(seconds, limit)` sums the newest buckets with the window clamped between one and the ring size. The existing cases each stay very close to the start of the ring. `topWalksBackAcrossBucketsWithClampedWindow` spans seconds 2 to 4. The skipped-seconds and full-gap cases reach at most second 5 (tick 100). In none of them does a single dimension appear in two different seconds: the two "a" requests at tick 40 and the one at tick 59 land in the same second. So the one property that makes `top` more than a lookup, adding one key's counts across several buckets, is never pinned.

The same narrowness shows in the other parts. `keyCapAdmitsOnlyKnownKeysOnceFull` shows the cap resetting when the tick moves from 0 to 20, which is the simple one-step advance. It does not show the cap resetting for a bucket that is reused after seconds are skipped. That is a different code path, where the bucket has to be cleared along with the skipped ones. The timing case uses ten samples and eleven writes, which is one overwrite. The clamp to the ring size is only checked against the 3 given at construction, never against a size that a reconfigure has changed.

I plan to add tests rather than rewrite the old ones, because every existing assertion still holds and none should be loosened. Most new cases need to drive the ring over many seconds with counts that never tie. `top` sorts highest count first, but nothing in the file says how equal counts are ordered, and I do not want the tests to depend on that. So I add one helper, `fillSeconds(m, firstSecond, seconds)`. For each offset i it advances to tick (firstSecond + i) * 20 and requests the i-th letter i + 1 times. Newer seconds always rank higher, every label is unique, and the expected string can be read straight off the letters.

For summing across buckets I use a small case where the ranking flips as the window grows. In second 0 "a" is requested four times, in second 1 once, and in second 2 "b" twice. `top(m, 1)` gives "[b2]" and `top(m, 2)` gives "[b2, a1]". `top(m, 3)` gives "[a5, b2]", because only the three-second window adds the four requests from second 0 to the one from second 1. If `top` took the maximum per bucket instead of the sum, the last result would read a4. If it kept only the newest bucket per key, it would read a1. Either way the flip catches the error.

For long runs, `fillSeconds(m, 0, 10)` walks ticks 0 to 180 through a ring of three, so each bucket is used three or four times. Only seconds 7, 8 and 9 should remain: `top(m, 3)` and `top(m, 99)` both give "[j10, i9, h8]", and `top(m, 1)` gives "[j10]". Advancing to tick 200 (second 10) clears one more bucket, and "[j10, i9]" is left. This pins that a wrapped ring never leaks stale counts from an earlier lap, which the current cases cannot catch.

The existing full-gap case jumps by exactly the window: second 1 to second 4. I add a much larger jump, to tick 2000 (second 100), after filling seconds 0 to 2. The window must be empty right after the jump. Then `fillSeconds(m, 101, 2)` puts one "a" in second 101 and two "b" in second 102, giving "[b2, a1]" over three seconds and "[b2]" over one. A gap of a hundred seconds should be handled by clearing everything once rather than walking every missing second. The test does not need to know which approach the collector uses; it only needs the result to be right and the later seconds to land in fresh buckets.

The key-cap case uses a cap of two. At tick 0 I request a, a, b and c, so the bucket shows "[a2, b1]" and c is refused, as in the existing test. Then I advance to tick 60, second 3, skipping seconds 1 and 2. With a ring of three, second 3 cannot share a window with second 0, so the bucket that held a and b is reused, and the window is empty. Requesting c, c, d and e must then give "[c2, d1]". If the reused bucket had kept its old key set, c and d would both be refused as unknown keys once the cap was full, and the result would be empty. The assertion tells the two apart.

Timings get a second ring size. With `config(3, 10, 20)` I write 1000 twenty-five times, so the ring wraps once. Every percentile must read 1000, which checks that a full ring of identical values reports that value three times. Then I write 100 down to 5 in steps of 5, twenty samples, which replaces every 1000. In the existing ring of ten, the 50th and 90th percentiles are the 5th and 9th sorted values, so in a ring of twenty they should be the 10th and 18th: 50 and 90, with 100 as the maximum. The samples are fed in descending order so the test cannot pass by accident on insertion order. I pass `i * 5L` because `schedulerTiming` is already called with `long` values from the `long[]` in the existing test.

For the clamp after a reconfigure, I build with a window of 3 and reconfigure to 5 before writing anything. Then `fillSeconds(m, 0, 7)` fills seconds 0 to 6. `top(m, 99)` must return the five newest, "[g7, f6, e5, d4, c3]", and `top(m, 4)` the four newest. Today the clamp is only checked at 3, so a clamp that kept reading the construction-time size would give three entries here. Reconfiguring down to 2 must drop everything, since the window changes, which matches what `reconfigureKeepsDataUnlessASizeChanges` already expects for changed sizes. Filling seconds 10 to 13 afterwards must leave only "[d4, c3]" for a window of 99, so the smaller clamp also takes effect.

That last step also touches a subtle edge: the first tick after a reconfigure. The new ticks start at 200, past the last tick of 120 seen before the reconfigure. The result is therefore the same whether the collector re-anchors on the next tick or carries the last second across. I do not want the test to fix a choice that the class comment leaves open.

All new cases only call what the file already calls in the same way: `sourceRequested` through the `request` helper, `advanceTick`, `top`, `schedulerTiming`, `timings`, `reconfigure` and the `config` factory. No import changes. The label format in `top` stays dimension plus count, which is why single-letter dimensions keep the expected strings readable even at counts of ten ("j10").

Each test goes right after the existing case it extends. The summing case follows the window-walking case, the long-run case follows the skipped-seconds case, the large-gap case follows the full-window gap, the reused-bucket cap case follows the key-cap case, the twenty-sample timing case follows the ten-sample one, and the resized clamp follows the reconfigure case. The helper sits next to the other two helpers near the top. The class comment already describes all of these behaviours, so no comment is made false and none needs mending.

I keep the per-kind `snapshot(K).sourceRequested()` total out of the new cases. The existing check reads it right after a single tick. Whether it is meant to accumulate over many ticks is not shown there, and I would rather not pin an inference. The replacement-percent and pressure cases are untouched, since their gaps are unrelated to the ring.

@@ -27,6 +27,16 @@
 
     private static String top(SyncMetrics m, int seconds) {
         return m.top(seconds, 10).stream().map(e -> e.label().dimension() + e.count()).toList().toString();
+    }
+
+    private static void fillSeconds(SyncMetrics m, int firstSecond, int seconds) {
+        // Second firstSecond + i requests the i-th letter i + 1 times, so newer seconds always
+        // rank higher and no two counts tie.
+        for (int i = 0; i < seconds; i++) {
+            m.advanceTick((firstSecond + i) * 20);
+            String dimension = String.valueOf((char) ('a' + i));
+            for (int n = 0; n <= i; n++) request(m, dimension);
+        }
     }
 
     @Test
@@ -62,6 +72,22 @@
     }
 
     @Test
+    void sameKeyIsSummedAcrossBuckets() {
+        SyncMetrics m = new SyncMetrics(config(3, 10, 10));
+        m.advanceTick(0);
+        request(m, "a", "a", "a", "a");
+        m.advanceTick(20);
+        request(m, "a");
+        m.advanceTick(40);
+        request(m, "b", "b");
+        // a is counted in seconds 0 and 1, so it only overtakes b once the window reaches back
+        // to second 0 and both of its buckets are added.
+        assertEquals("[b2]", top(m, 1));
+        assertEquals("[b2, a1]", top(m, 2));
+        assertEquals("[a5, b2]", top(m, 3));
+    }
+
+    @Test
     void skippedSecondsClearTheirBucketsAndEarlierSecondsKeepCounting() {
         SyncMetrics m = new SyncMetrics(config(3, 10, 10));
         m.advanceTick(0);
@@ -80,6 +106,19 @@
     }
 
     @Test
+    void longRunKeepsOnlyTheNewestWindow() {
+        SyncMetrics m = new SyncMetrics(config(3, 10, 10));
+        // Ten seconds wrap a ring of three several times, and only h, i and j remain.
+        fillSeconds(m, 0, 10);
+        assertEquals("[j10]", top(m, 1));
+        assertEquals("[j10, i9, h8]", top(m, 3));
+        assertEquals("[j10, i9, h8]", top(m, 99));
+        // One more second drops h and leaves i and j in view.
+        m.advanceTick(200);
+        assertEquals("[j10, i9]", top(m, 3));
+    }
+
+    @Test
     void gapAsLongAsWindowClearsEverything() {
         SyncMetrics m = new SyncMetrics(config(3, 10, 10));
         m.advanceTick(0);
@@ -93,6 +132,19 @@
         m.advanceTick(100);
         request(m, "d", "d");
         assertEquals("[d2, c1]", top(m, 3));
+    }
+
+    @Test
+    void gapFarBeyondWindowClearsEverything() {
+        SyncMetrics m = new SyncMetrics(config(3, 10, 10));
+        fillSeconds(m, 0, 3);
+        // Second 100 is far past the window, so nothing from seconds 0 to 2 survives, and the
+        // seconds after it fill fresh buckets.
+        m.advanceTick(2000);
+        assertEquals("[]", top(m, 3));
+        fillSeconds(m, 101, 2);
+        assertEquals("[b2, a1]", top(m, 3));
+        assertEquals("[b2]", top(m, 1));
     }
 
     @Test
@@ -110,6 +162,20 @@
     }
 
     @Test
+    void keyCapStartsOverWhenASkippedSecondReusesABucket() {
+        SyncMetrics m = new SyncMetrics(config(3, 2, 10));
+        m.advanceTick(0);
+        request(m, "a", "a", "b", "c");
+        assertEquals("[a2, b1]", top(m, 1));
+        // Second 3 takes over the bucket of second 0 after skipping seconds 1 and 2, so its key
+        // set is empty again: c and d are admitted and e is the one left out.
+        m.advanceTick(60);
+        assertEquals("[]", top(m, 3));
+        request(m, "c", "c", "d", "e");
+        assertEquals("[c2, d1]", top(m, 3));
+    }
+
+    @Test
     void timingPercentilesOverRingThatOverwritesOldest() {
         SyncMetrics m = new SyncMetrics(config(3, 10, 10));
         assertEquals(new SyncMetrics.TimingSnapshot(0, 0, 0), m.timings());
@@ -117,6 +183,17 @@
         // The eleventh sample overwrites the 1000 in a ring of ten; of 10..100 sorted, 50, 90 and
         // 100 are the 5th, 9th and largest.
         for (long nanos : new long[] {100, 30, 70, 10, 90, 50, 20, 80, 40, 60}) m.schedulerTiming(nanos);
+        assertEquals(new SyncMetrics.TimingSnapshot(50, 90, 100), m.timings());
+    }
+
+    @Test
+    void timingRingOfTwentyForgetsEarlierLaps() {
+        SyncMetrics m = new SyncMetrics(config(3, 10, 20));
+        for (int i = 0; i < 25; i++) m.schedulerTiming(1000);
+        assertEquals(new SyncMetrics.TimingSnapshot(1000, 1000, 1000), m.timings());
+        // Twenty new samples of 5..100 replace every 1000; sorted, the 10th is 50 and the 18th
+        // is 90, the same ranks as the 5th and 9th in a ring of ten.
+        for (int i = 20; i >= 1; i--) m.schedulerTiming(i * 5L);
         assertEquals(new SyncMetrics.TimingSnapshot(50, 90, 100), m.timings());
     }
 
@@ -161,6 +238,21 @@
     }
 
     @Test
+    void windowClampFollowsReconfiguredRingSize() {
+        SyncMetrics m = new SyncMetrics(config(3, 10, 10));
+        m.reconfigure(config(5, 10, 10));
+        fillSeconds(m, 0, 7);
+        // A ring of five keeps seconds 2 to 6, so a window of 99 now shows five entries.
+        assertEquals("[g7, f6, e5, d4, c3]", top(m, 99));
+        assertEquals("[g7, f6, e5, d4]", top(m, 4));
+        // Shrinking to two drops the data and clamps later windows to two seconds.
+        m.reconfigure(config(2, 10, 10));
+        assertEquals("[]", top(m, 99));
+        fillSeconds(m, 10, 4);
+        assertEquals("[d4, c3]", top(m, 99));
+    }
+
+    @Test
     void replacementPercents() {
         SyncMetrics.CountersSnapshot some = new SyncMetrics.CountersSnapshot(0, 200, 50, 0, 30, 10, 0, 0, 0);
         assertEquals(25.0, some.sourceReplacementPercent());
